The clock's skin switching only ever moves forward. Each call steps to the next usable skin and wraps from the last one back to Gradient. A screen that wants a "previous skin" gesture, such as swiping the other way, has no way to step backward. With several downloaded skins, going back one means cycling through all the others. The manager should be able to move to the previous usable skin too, wrapping from Gradient to the last one. It should save, select, apply and count it exactly as a forward switch does. Existing forward callers must keep today's behaviour.

Today switchBySort reads the stored key with getCurrentSkinKey and finds its position in mSkinNames with indexOf. It then either increments the index or, at the last position, resets it to 0. The rest of the method saves the new key, calls setSelected, and either restores the default theme or loads the skin through mManager, with the statistics call for Gradient and Metal texture. The only direction is the increment. Nothing in the class can return to the key before the current one, even though mSkinNames is already the ordered cycle both directions would walk.

I want a direction choice on the same operation rather than a second, near-copy method. The saving, selection, theme application and statistics are identical either way, and only the index step differs. So I keep switchBySort() with no arguments as it is for existing callers, such as the home clock fragment, and make it delegate to a new switchBySort(boolean reverse). The overload holds the whole body, so every line after the step still runs once per switch in both directions. The alternative is a separate "previous" method that repeats the save, apply and statistics tail. That would let the two paths drift apart, for example if only one of them later gains a statistics remark.

The forward branch keeps the present comparison exactly: index < mSkinNames.size() - 1 increments, otherwise 0. An unlisted stored key still gives -1, which passes the comparison and becomes 0, Gradient. For the reverse branch I have to decide what an unlisted key does. Forward treats it as a fall back to Gradient, and getCurrentSkinName already reports such a key as empty. The most consistent reading is that an unusable key lands on Gradient in both directions. So a negative index becomes 0, an index above 0 is decremented, and index 0 wraps to mSkinNames.size() - 1.

Take keys Gradient, Metal texture, X. Under the present lines, switchBySort from Metal texture (index 1) moves to X, and from X (index 2) wraps to Gradient. Under the new lines, switchBySort() and switchBySort(false) give those same results. switchBySort(true) from Gradient (index 0) wraps to X, from X moves to Metal texture, and from Metal texture moves to Gradient. That last case triggers restoreDefaultTheme and the Gradient statistics event just as a forward wrap does. With a stored key "Old" that is no longer listed, indexOf gives -1, and both directions save and apply Gradient.

The list always holds the two built-ins that initSkin adds first, so mSkinNames.size() - 1 is at least 1. The reverse wrap never produces a negative index, and the wrap from Gradient lands on Metal texture when no skins are downloaded. Keys that setDownloaded appends go at the end. Going forward they are reached after every earlier key. Going backward from Gradient the newest one is reached first. The bean list and its selection flags are handled by setSelected in the shared tail, so no change is needed there.

Several comments describe the cycle as one-directional and would become false or incomplete. The comment on mSkinNames calls it the switching order. The initSkin comment says switchBySort wraps back to Gradient. The setDownloaded comment says a new key is reached after every earlier key. The example comment inside switchBySort walks only the forward case. I update each of them to describe both directions. The method gets a short doc comment stating the wrap rules and the Gradient fallback for unusable keys.

Callers that use switchBySort() compile and behave as before because the no-argument method still exists and passes false. No stored preference value, statistics remark or listener contract changes. The saved key is still written under the same preference key, and the remarks are still only the two built-in names.

A test should pin down the reverse wrap: start with the stored key at Gradient, call switchBySort(true), and expect the last entry of mSkinNames to be saved and selected. A second call should step back to the entry before it. A test should also store an unlisted key and check that a reverse switch saves Gradient. Finally, a test should check that switchBySort() still moves from Metal texture to the next key or wraps to Gradient, so the forward path stays unchanged.

@@ -52,7 +52,7 @@
     private d_2 mManager;
     /**
      * Usable keys in switching order: Gradient, Metal texture, skin-directory files, then keys
-     * added by setDownloaded.
+     * added by setDownloaded. switchBySort walks them forward or, with reverse, backward.
      */
     private List<String> mSkinNames;
     private List<SkinBean> mSkinBeanList;
@@ -189,7 +189,8 @@
     }
 
     private void initSkin() {
-        // Built-ins come first, so index 0 is Gradient and switchBySort wraps back to it.
+        // Built-ins come first, so index 0 is Gradient: switchBySort wraps forward to it and, in
+        // reverse, wraps from it to the last key.
         mSkinNames = new ArrayList<>();
         mSkinNames.add(KEY_SKIN_SIMPLE);
         mSkinNames.add(KEY_SKIN_BLACK);
@@ -310,7 +311,8 @@
     }
 
     public void setDownloaded(String key) {
-        // A new key is appended, so switchBySort reaches it after every earlier key.
+        // A new key is appended, so switchBySort reaches it after every earlier key going forward,
+        // and first when going backward from Gradient.
         if (!mSkinNames.contains(key)) {
             mSkinNames.add(key);
         }
@@ -354,11 +356,29 @@
     }
 
     public void switchBySort() {
+        switchBySort(false);
+    }
+
+    /**
+     * Moves to the neighbouring usable key and applies it. Forward steps to the next key and wraps
+     * from the last back to Gradient; reverse steps to the previous key and wraps from Gradient to
+     * the last. A stored key that is not usable moves to Gradient in either direction.
+     */
+    public void switchBySort(boolean reverse) {
         String key = getCurrentSkinKey();
         // indexOf gives -1 for an unlisted key, which becomes 0, Gradient. Example: keys Gradient,
-        // Metal texture, X: from index 1 it moves to X; from X, the last index, it wraps to 0.
+        // Metal texture, X: forward from index 1 it moves to X and from X, the last index, it wraps
+        // to 0; reverse from 0 it wraps to X and from X it moves to Metal texture.
         int index = mSkinNames.indexOf(key);
-        if (index < mSkinNames.size() - 1) {
+        if (reverse) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > 0) {
+                index--;
+            } else {
+                index = mSkinNames.size() - 1;
+            }
+        } else if (index < mSkinNames.size() - 1) {
             index++;
         } else {
             index = 0;
